The cover image shown while a video loads is always drawn with center-crop scaling, so logos or artwork with text near the edges get cut off inside the square cover area. Apps need a single global way to choose how the cover image is scaled, set once like the shared video background. Center-crop should stay the default so current screens look the same.

Today `showImage` takes the cover-image branch when `mediaType` is not 2, or when no loading layout is configured. In that branch it creates or resizes `coverImageView`, makes it visible, and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` before setting the image resource. The scale type is hard-coded. Because `getSizeForType` gives the same value for width and height, the cover area is a square. Any image that is not square loses its edges under center-crop, and a caller has no way to ask for another scaling such as fit-center.

The file already has a pattern for this kind of app-wide setting. `globalVideoBackground` is a static volatile field shared by every instance. It is written through a static setter that takes `globalVideoLock` around the write, and it is read without the lock when the view is shown. The scale type is the same kind of setting. It belongs to the app's look, not to one layout instance, and it is usually configured once at startup. So I follow the same shape: a static volatile `ImageView.ScaleType` field that starts as `CENTER_CROP`, and a public static setter that reuses `globalVideoLock`. An instance-level setter would be the other obvious option. But the layouts are probably created in many places, and the background is already handled globally, so a per-instance knob would break with how this class is meant to be configured.

The setter handles a bad value the way `setGlobalVideoBackground` handles zero. A null argument is ignored and the previous value stays in effect, so `setScaleType` is never handed null. The new value is read in `showImage` at the spot where `CENTER_CROP` is used today. It therefore affects every later cover image, on both the create and resize paths, because the call sits after that if/else. A cover that is already on screen keeps its old scale type until `showImage` runs again. That matches how the background resource is only reapplied when the loading state or an image is set. The header comment gets one sentence so it still describes everything that is shared across instances.

For example, with no setter call, `showImage(id, 1)` produces a cover with `CENTER_CROP`, exactly as before. After `setGlobalCoverScaleType(ImageView.ScaleType.FIT_CENTER)`, the same call produces a cover with `FIT_CENTER`, so the whole image fits inside the square. A following `setGlobalCoverScaleType(null)` leaves `FIT_CENTER` in place. A call such as `showImage(id, 2)` with a non-zero `globalLoadingLayout` goes down the loading-view branch and never touches the scale type.

A test should check four things. The cover's scale type is `CENTER_CROP` when the setter has not been called. It follows a non-null value passed to the setter on the next `showImage`. Passing null keeps the previous value. The loading-view branch does not change any of this. Since the field is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
  * once to videoContainer. After that they are only resized, shown or hidden. A background resource
  * id kept in a static field is shared by every instance. It is written through
  * setGlobalVideoBackground and applied whenever the loading state is shown or an image is set.
+ * The scale type of the cover image is shared the same way and applied each time an image is set.
  */
 package com.wh2007.media.widget;
 
@@ -38,6 +39,26 @@
         globalVideoLock.lock();
         try {
             WHTvMediaLayout.globalVideoBackground = globalVideoBackground;
+        } finally {
+            globalVideoLock.unlock();
+        }
+    }
+
+    /**
+     * Shared by all instances; decides how the cover image fills its square area. Defaults to
+     * CENTER_CROP.
+     */
+    protected static volatile ImageView.ScaleType globalCoverScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    public static void setGlobalCoverScaleType(ImageView.ScaleType scaleType) {
+        // A null argument is ignored, so the previously set scale type stays in effect.
+        if (scaleType == null) {
+            return;
+        }
+
+        globalVideoLock.lock();
+        try {
+            WHTvMediaLayout.globalCoverScaleType = scaleType;
         } finally {
             globalVideoLock.unlock();
         }
@@ -156,7 +177,9 @@
             }
 
             coverImageView.setVisibility(VISIBLE);
-            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Read on every call, so a cover already on screen keeps its scale type until the
+            // next showImage.
+            coverImageView.setScaleType(globalCoverScaleType);
             coverImageView.setImageResource(imgId);
         }
 
